Calling load() a second time on the same loader, for example as a retry after an error, does not replace the first request. Both stay in flight, and whichever answers last decides what the view shows. A slow failure from the first request can arrive after the second has already shown the article. It then hides the content and shows an error. A late success from the first request also rewrites the template data. Only the outcome of the most recent load should reach the view and the template data.

Each call to load() builds a URL from the final newsId and columnId fields and hands a fresh anonymous EpaperCallback to HttpUtil.get. None of these callbacks knows whether another load has started since it was created. The only shared state they consult is the view field, and the only check is for null. If load() runs twice before the first response is back, two callbacks are live against the same view. Each will act fully on whatever its request returns.

Both requests fetch the same article, so the harm is not wrong content so much as a wrong final state. Take a retry. The first load times out slowly. The user, or the screen, triggers a second load, which succeeds quickly. onSuccess of the second callback parses the body, writes the template data through DetailPresenter.writeTemplateData and calls view.setNewsDetail. The first request's timeout then arrives, and its onFail calls view.showLoading(false), view.showContent(false) and view.showError(true, new Exception(message)). The article that just loaded disappears behind an error the user no longer cares about.

The reverse order is a problem too. Suppose the latest load fails and the superseded one then succeeds. The superseded body overwrites the template file that the template reads the article from, and it calls setNewsDetail while the view is in its error state. Whatever the view does with that, the newest request no longer decides what is on screen or in the template data.

The fix is to give every load a number and let a callback act only while its number is still the latest. I plan a private int field that load() increments. load() captures the new value in a final local that the anonymous callback closes over. A small private helper compares a request number with the field. At the top of onStart, onSuccess and onFail, a superseded request returns at once. In onSuccess that return comes before JsonUtil.fromJson and before writeTemplateData, so a stale body neither touches the template data nor reaches the view. onSuccess still routes parse and template failures through onFail(""). That inner call repeats the same comparison with the same number, so it passes and behaves exactly as it does now.

A plain int without synchronisation is enough. The class documentation says the view is handed results on the main thread, and load() is probably called from the main thread as well, from the service that owns the loader. If that ever changes, the counter would need to become volatile or atomic. Nothing in the present code calls for that.

I could also bump the counter in detachView(), which would stop template writes for responses that arrive after a detach. I am leaving detach alone, for two reasons. The header comment defines the detach behaviour as null checks that drop responses for the view, and the service that owns the loader attaches, loads and later detaches. If detach also invalidated the request, a detach followed by a reattach without a new load would leave the new view waiting forever. Today that view receives the pending result. So detach keeps doing only what it does, and the numbering concerns only loads superseding loads.

I also considered cancelling the earlier HTTP call instead of ignoring its result. Nothing in this class gets a handle back from HttpUtil.get, and the file has no cancellation call to reuse. Ignoring superseded callbacks reaches the same visible outcome using only what is already here.

Take one example: two loads, with request numbers 1 and 2. Today, if request 2 succeeds first and request 1 then fails with "timeout", the view ends with showContent(false) and an error wrapping "timeout", even though setNewsDetail was already called with the article. With the change, onFail for request 1 sees that the latest number is 2 and returns, so the view keeps the article. Now take a single load with number 1 and no second call. Every callback compares 1 with 1 and runs exactly as it does now, including the empty-message error on a parse or template failure. The only path that changes is the one with more than one load in flight.

The edge cases all follow from where the check sits. onStart for the current request is normally called before any newer load begins, so the loading and error-clearing steps run as before. A superseded onStart that somehow fires late is ignored, so it cannot put the view back into loading after newer content has arrived. Because the check comes first in onSuccess, a superseded body is never parsed, which also skips the warning log for it. The header comment gains one sentence on this superseding rule. The field gets a short comment of its own in the same style as the view field's.

A test should drive the loader with a fake view and capture the callbacks instead of doing real HTTP. It should call load() twice and complete the second callback with a valid body. Then it should complete the first with onFail. The fake view must end with the detail set and no later showError(true, ...) or showContent(false). A second case should fail the second callback and then succeed the first. It should check that setNewsDetail is never called and that no template write happens for that body. A third case keeps the single-load path honest: one load, one parse failure, and the view gets showLoading(false), showContent(false) and an error with an empty message, as it does today.

@@ -4,6 +4,9 @@
  * detachView sets the view to null, and each callback checks for null, so responses arriving after
  * a detach are dropped. A body that parses is also written as template data through
  * DetailPresenter.writeTemplateData before the view gets the detail.
+ * Each load supersedes the loads before it: callbacks of an earlier request are ignored, so a late
+ * failure or reply from it can neither override the outcome of the latest load nor rewrite the
+ * template data.
  */
 package com.galvovex.liaoyang.digital.epaper.presenter;
 
@@ -27,6 +30,10 @@
      * May be null between detachView and attachView, so every use is guarded.
      */
     private NewsDetailView view;
+    /**
+     * Incremented by every load; a callback only acts while its own request is still the latest.
+     */
+    private int latestRequest;
 
     public EpaperContentLoader(int columnId, int newsId) {
         this.columnId = columnId;
@@ -42,11 +49,16 @@
     }
 
     public void load() {
+        // Every load supersedes the requests started before it.
+        final int request = ++latestRequest;
         // The ids are ints, so they go into the query without encoding.
         String url = ReaderApplication.getInstance().serverUrl + "getEpaperArticle?id=" + newsId + "&columnId=" + columnId;
         HttpUtil.get(url, new EpaperCallback<String>() {
             @Override
             public void onStart() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (view != null) {
                     // Clears any earlier error before showing the loading state, so a repeated
                     // load starts from a clean view.
@@ -57,6 +69,11 @@
 
             @Override
             public void onSuccess(String body) {
+                if (!isLatest(request)) {
+                    // A newer load has started; this body must neither overwrite the template
+                    // data nor reach the view.
+                    return;
+                }
                 EpaperNewsDetailResponse detail = null;
                 try {
                     detail = JsonUtil.fromJson(body, EpaperNewsDetailResponse.class);
@@ -77,6 +94,10 @@
 
             @Override
             public void onFail(String message) {
+                if (!isLatest(request)) {
+                    // A late failure of a superseded request must not hide newer content.
+                    return;
+                }
                 if (view != null) {
                     view.showLoading(false);
                     view.showContent(false);
@@ -87,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * True while no later load has been started since the one that issued the given request number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
